Several click branches cast the same object again and again instead of holding it once in a typed local. The calendar-cell branch casts the adapter's context to CalenderActivity2 five times in a few lines. Each date-list share branch casts its context twice. The notification toggle keeps writing ((NotifySettings) target) even though it has already stored that object in a variable. This makes the branches hard to read and easy to get wrong when one of them is edited. Each branch should name its object once and use that name. Behaviour, shared text, subjects and exceptions must stay exactly as they are.

Every branch of onClick starts by casting target and payload to the types it expects. Several branches then keep casting fields of those objects inline instead of keeping the result. The worst case is branch 1. It writes `(CalenderActivity2) calendarAdapter.context` five times: twice in the if condition to read bengaliMonthNames and month, then once each for the Intent constructor, startActivity and finish. Branches 2, 3, 4 and 7 each cast the adapter's context twice, once to read title for EXTRA_SUBJECT and once to call startActivity. Branch 10 is odder still. It begins with `NotifySettings notifySettings = (NotifySettings) target;` and uses that local for switchImage. Everywhere else in the branch it writes `((NotifySettings) target)` again: for the notification manager, the builder, the remote views, the MainActivity intent, both PendingIntent.getActivity calls, and the cancelAll path in the else branch.

This is an idiom problem, not a logic bug, but it makes reading and editing harder. A reader has to check each parenthesised cast to confirm it names the same type as its neighbours. A maintainer who changes the activity type in one spot and misses another gets a cast that compiles and fails only when the view is tapped. The file's header comment already warns about exactly that. One typed local per branch means one place that says which activity the branch expects.

I could remove the repetition instead by extracting a shared helper for the share branches, since 2, 3 and 7 build identical text. That is a larger restructuring, though. It would also blur the per-branch casts that decide which activity type each adapter must hold. The narrower idiom fix is to bind each repeated cast to a local and use it. That keeps every branch readable alone and leaves the switch's shape as it is. In branch 10 no new variable is needed, because notifySettings already exists. I only need to use it.

Where the local goes matters for when a ClassCastException is thrown. In branches 2, 3, 4 and 7 the first cast today happens in the EXTRA_SUBJECT putExtra, after the share text and the ACTION_SEND intent are built. I put the new local on the line just before that putExtra, so a mismatched context fails one statement earlier, after the same intent-building steps. The half-built intent is discarded either way. Take a DateListAdapter whose context is a HomeDetailsActivity but is wired with action 2. Today the cast to ChildrenDetailsActivity throws at the subject line, and under the new lines it throws one statement earlier on the same path. Nothing has been started and nothing is visible in between.

In branch 1 the first cast is inside the if condition, right after the adapter and model casts. So declaring calendarActivity straight after calendarModel fails at the same point too. For a displayed month of 3, the condition compares calendarActivity.bengaliMonthNames[2] with calendarModel.banglaMonth. On a match it builds the CalendarDetailsActivity intent from calendarActivity, starts it and finishes calendarActivity, the same instance the five casts produced before.

The comment above that condition mentions currentMonth and monthNames. The fields actually read are month and bengaliMonthNames. Since I am rewriting that condition, I will correct the comment to name the real fields. The 1-based rule it describes still holds. The second comment line, about cells whose banglaMonth differs, stays true.

Branch 10 has the most occurrences. The manager comes from requireActivity().getSystemService, the builder from requireContext() with channel "notify_001", and the RemoteViews from requireActivity().getPackageName(). The MainActivity intent and both PendingIntent.getActivity calls use requireContext(). On the else path, the manager for cancelAll comes from requireActivity(). I replace the receiver in each of these with notifySettings. I do not hoist the requireActivity() or requireContext() results into locals, because the aim is to drop the redundant casts, not to change how often the fragment is queried. The FLAG_IMMUTABLE and FLAG_MUTABLE arguments, the request code 0, the flags and the notification id 1005 stay untouched.

Branches 8, 9 and 6 cast their host or data only once, in the startActivity line, so there is nothing repeated to bind. They stay as they are. Branch 6's StringBuilder, used for a single append, is a separate oddity, and I leave it for another change so this one stays about casts.

Callers are unaffected because the constructor, the public fields and the action numbers do not change. NotifySettings still passes itself with action 10 and its preferences. DateListAdapter still wires actions 2, 3, 4 and 7. CalendarAdapter uses action 1, and NoInternetDialog's action 11 still reaches the default branch. The new local names, calendarActivity, childrenActivity, homeActivity, moonActivity and weddingActivity, clash with nothing else declared in the switch block.

A test should pin down what users see. A tap in branch 2 still sends EXTRA_SUBJECT equal to the ChildrenDetailsActivity title, with text of a newline, bangla date, newline, english date, newline, weekday. Branch 1 still starts CalendarDetailsActivity with the "calendarModel" extra and finishes the calendar only when the month names match, and does nothing otherwise. A mismatched context in any share branch still raises ClassCastException before any chooser opens. Tapping the switch twice in branch 10 still saves false and then true under "isNotify", cancels all notifications on the off tap, and posts id 1005 on the on tap when a row matches today.

@@ -101,13 +101,14 @@
             case 1:
                 CalendarAdapter calendarAdapter = (CalendarAdapter) target;
                 CalendarModel calendarModel = (CalendarModel) payload;
-                // currentMonth is 1-based, so month 1 reads monthNames[0]. A cell whose banglaMonth
+                CalenderActivity2 calendarActivity = (CalenderActivity2) calendarAdapter.context;
+                // month is 1-based, so month 1 reads bengaliMonthNames[0]. A cell whose banglaMonth
                 // differs from the displayed month does nothing when tapped.
-                if (((CalenderActivity2) calendarAdapter.context).bengaliMonthNames[((CalenderActivity2) calendarAdapter.context).month - 1].equals(calendarModel.banglaMonth)) {
-                    Intent intent = new Intent((CalenderActivity2) calendarAdapter.context, CalendarDetailsActivity.class);
+                if (calendarActivity.bengaliMonthNames[calendarActivity.month - 1].equals(calendarModel.banglaMonth)) {
+                    Intent intent = new Intent(calendarActivity, CalendarDetailsActivity.class);
                     intent.putExtra("calendarModel", calendarModel);
-                    ((CalenderActivity2) calendarAdapter.context).startActivity(intent);
-                    ((CalenderActivity2) calendarAdapter.context).finish();
+                    calendarActivity.startActivity(intent);
+                    calendarActivity.finish();
                 }
                 break;
             case 2:
@@ -121,9 +122,10 @@
                 String childrenText = "\n" + childrenEntry.banglaDate + "\n" + childrenEntry.englishDate + "\n" + childrenEntry.weekday;
                 Intent childrenIntent = new Intent(Intent.ACTION_SEND);
                 childrenIntent.setType("text/plain");
-                childrenIntent.putExtra(Intent.EXTRA_SUBJECT, ((ChildrenDetailsActivity) childrenAdapter.context).title);
+                ChildrenDetailsActivity childrenActivity = (ChildrenDetailsActivity) childrenAdapter.context;
+                childrenIntent.putExtra(Intent.EXTRA_SUBJECT, childrenActivity.title);
                 childrenIntent.putExtra(Intent.EXTRA_TEXT, childrenText);
-                ((ChildrenDetailsActivity) childrenAdapter.context).startActivity(Intent.createChooser(childrenIntent, "Share"));
+                childrenActivity.startActivity(Intent.createChooser(childrenIntent, "Share"));
                 break;
             case 3:
                 // Uses the same text layout as branch 2, but the subject and launch come from a
@@ -133,9 +135,10 @@
                 String homeText = "\n" + homeEntry.banglaDate + "\n" + homeEntry.englishDate + "\n" + homeEntry.weekday;
                 Intent homeIntent = new Intent(Intent.ACTION_SEND);
                 homeIntent.setType("text/plain");
-                homeIntent.putExtra(Intent.EXTRA_SUBJECT, ((HomeDetailsActivity) homeAdapter.context).title);
+                HomeDetailsActivity homeActivity = (HomeDetailsActivity) homeAdapter.context;
+                homeIntent.putExtra(Intent.EXTRA_SUBJECT, homeActivity.title);
                 homeIntent.putExtra(Intent.EXTRA_TEXT, homeText);
-                ((HomeDetailsActivity) homeAdapter.context).startActivity(Intent.createChooser(homeIntent, "Share"));
+                homeActivity.startActivity(Intent.createChooser(homeIntent, "Share"));
                 break;
             case 4:
                 // The adapter's context must be a MoonDetailsActivity, which supplies the subject
@@ -146,9 +149,10 @@
                 String moonText = moonDay.title + "\nশুরু : " + moonDay.englishDate + "\nসমাপ্ত : " + moonDay.tithiTime;
                 Intent moonIntent = new Intent(Intent.ACTION_SEND);
                 moonIntent.setType("text/plain");
-                moonIntent.putExtra(Intent.EXTRA_SUBJECT, ((MoonDetailsActivity) moonAdapter.context).title);
+                MoonDetailsActivity moonActivity = (MoonDetailsActivity) moonAdapter.context;
+                moonIntent.putExtra(Intent.EXTRA_SUBJECT, moonActivity.title);
                 moonIntent.putExtra(Intent.EXTRA_TEXT, moonText);
-                ((MoonDetailsActivity) moonAdapter.context).startActivity(Intent.createChooser(moonIntent, "Share"));
+                moonActivity.startActivity(Intent.createChooser(moonIntent, "Share"));
                 break;
             case 5:
                 RashiActivity rashiActivity = (RashiActivity) target;
@@ -197,9 +201,10 @@
                 String weddingText = "\n" + weddingEntry.banglaDate + "\n" + weddingEntry.englishDate + "\n" + weddingEntry.weekday;
                 Intent weddingIntent = new Intent(Intent.ACTION_SEND);
                 weddingIntent.setType("text/plain");
-                weddingIntent.putExtra(Intent.EXTRA_SUBJECT, ((WeddingDayDetailsActivity) weddingAdapter.context).title);
+                WeddingDayDetailsActivity weddingActivity = (WeddingDayDetailsActivity) weddingAdapter.context;
+                weddingIntent.putExtra(Intent.EXTRA_SUBJECT, weddingActivity.title);
                 weddingIntent.putExtra(Intent.EXTRA_TEXT, weddingText);
-                ((WeddingDayDetailsActivity) weddingAdapter.context).startActivity(Intent.createChooser(weddingIntent, "Share"));
+                weddingActivity.startActivity(Intent.createChooser(weddingIntent, "Share"));
                 break;
             case 8:
                 EventListAdapter worshipAdapter = (EventListAdapter) target;
@@ -267,14 +272,14 @@
                         if (today.equals(dayDate)) {
                             // These static fields are overwritten on every match, replacing any
                             // earlier manager, builder and views.
-                            NotifySettings.notificationManager = (NotificationManager) ((NotifySettings) target).requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotifySettings.notificationBuilder = new NotificationCompat.Builder(((NotifySettings) target).requireContext(), "notify_001");
-                            NotifySettings.remoteViews = new RemoteViews(((NotifySettings) target).requireActivity().getPackageName(),
+                            NotifySettings.notificationManager = (NotificationManager) notifySettings.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotifySettings.notificationBuilder = new NotificationCompat.Builder(notifySettings.requireContext(), "notify_001");
+                            NotifySettings.remoteViews = new RemoteViews(notifySettings.requireActivity().getPackageName(),
                                     R.layout.notification);
 
                             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task
                             // instead of stacking a new one.
-                            Intent intent = new Intent(((NotifySettings) target).requireContext(),
+                            Intent intent = new Intent(notifySettings.requireContext(),
                                     MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -282,12 +287,12 @@
                             // From Android 12 every PendingIntent must declare its mutability, and
                             // here it is immutable.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pendingIntent = PendingIntent.getActivity(((NotifySettings) target).requireContext(),
+                                pendingIntent = PendingIntent.getActivity(notifySettings.requireContext(),
                                         0,
                                         intent,
                                         PendingIntent.FLAG_IMMUTABLE);
                             } else {
-                                pendingIntent = PendingIntent.getActivity(((NotifySettings) target).requireContext(),
+                                pendingIntent = PendingIntent.getActivity(notifySettings.requireContext(),
                                         0,
                                         intent,
                                         PendingIntent.FLAG_MUTABLE);
@@ -352,7 +357,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isNotify", false);
                     editor.apply();
-                    NotificationManager manager = (NotificationManager) ((NotifySettings) target).requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager manager = (NotificationManager) notifySettings.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancelAll();
                 }
                 break;
